Crash events that take their name from the throwable often get a wrong or empty one. An exception without a message ends up with an empty name, or with the name of a cause, prefix "Caused by: " included. An Error such as OutOfMemoryError usually gets no name at all. Crashes then cannot be grouped reliably by type.

The event should always be named after the fully qualified class of the throwable that was passed in, whatever its message, type or causes. Names that already come out right, such as "java.lang.IllegalStateException", must stay the same, and so must the stored stack trace.

setStackTraceAndExceptionName stores the rendered stack trace in the crash map, then reads it back and runs the regular expression "(.*?Exception):" over it. Whatever the group captures becomes the event name. So the name is a guess from text, although the method holds the throwable itself and could simply ask it for its class.

The guess works only when the first line of the trace reads like a class name ending in Exception, followed at once by a colon. The colon appears only if the throwable has a message. Without one, the first line is just the class name, and the matcher moves on to later lines. The word Exception is also hard-wired, so an Error, or any throwable class with a different ending, can match only by accident, through its message or a cause.

Some values make this concrete. For new NullPointerException() with no cause, the trace has no "Exception:" in it, so the name today is the empty string; it becomes "java.lang.NullPointerException". For an IllegalStateException with a null message, caused by an IOException with message "x", the first matching line is "Caused by: java.io.IOException: x", and the name today is "Caused by: java.io.IOException". With the class taken from the object it becomes "java.lang.IllegalStateException". An AssertionError whose message is "java.io.IOException: x" today gives "java.lang.AssertionError: java.io.IOException", which is no class name at all; it becomes "java.lang.AssertionError".

I could repair the expression instead: make the colon optional, accept Error as well, and anchor it to the first line. That would fix these examples, but it would still depend on how classes happen to be named and on how a throwable prints itself, since a subclass can override toString. The class name from getClass().getName() has none of those dependencies. It is also the text the default toString puts before the message, so an ordinary IllegalStateException with message "boom" keeps the name "java.lang.IllegalStateException" that it gets now.

The other real choice is which throwable in a chain to name. The root cause is tempting, because it is often the more telling one. But when the outer exception has a message, the present code already names the outer one, and switching to the root would rename events that come out right today. I therefore name the throwable that was passed in and never look at its causes. The causes remain in the stored trace for anyone who opens the event.

One edge needs care: a null throwable. Depending on the version of the commons-lang library, rendering null either throws or yields an empty text. Where it throws, setStackTrace still fails first, because it is evaluated before the name is worked out. Where it yields an empty text, the blank check leads to an empty name today, so I keep returning StringUtils.EMPTY for null rather than introduce a new failure in crash reporting.

With the name no longer read from the trace, the pattern, its constant and the two regex imports have no purpose and go away. The order of storing the trace and setting the name stops mattering as well, so the comment claiming it does has to go, and the header comment about deriving the name from the trace needs rewording. The method's signature and its chaining stay as they are. The callers I know of use setStackTrace alone or set a fixed name such as "query_clazz_record", so their events are unaffected.

A test should pin the name for an exception with a message, one without, one without a message but with a cause that has one, an Error, and an Error whose message contains "Exception:". It should also check that the crash map still holds the full trace, causes included. Saved searches may filter on the empty name or on the "Caused by: " form; that is probably rare, but worth checking before this goes out, because those values stop appearing for such crashes.

@@ -1,25 +1,15 @@
 /*
  * Builds a log event of category "crash" whose nested crash map holds a throwable's full stack
- * trace, and can derive the event name from that trace. The constructor attaches an empty
+ * trace, and can name the event after the throwable's class. The constructor attaches an empty
  * KibanaCrash to the inherited kibanaEvent, so the setters below can write into it without a null
  * check.
  */
 package com.alvivel.axt.event.kibana.model;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CrashKibanaLogEvent extends KibanaLogEvent {
-
-    /**
-     * The pattern has no DOTALL flag, so the match starts at the beginning of the first line
-     * containing "Exception:". The reluctant part then stops at the first "Exception:" on that line.
-     */
-    private static final String REG_EXP_EXCEPTION = "(.*?Exception):";
-    private static final Pattern PATTERN= Pattern.compile(REG_EXP_EXCEPTION);
 
     public static final String CUSTOM_ISSUE_QUERY_CLAZZ_RECORD_LIST_FAILED = "query_clazz_record";
     public static final String CUSTOM_ISSUE_DELETE_LINKED_CLAZZ_TEACHER_FAILED = "delete_linked_clazz_teacher";
@@ -47,27 +37,24 @@
     }
 
     /**
-     * Order matters: the trace is stored first because the name is read back from the crash map.
-     * For "java.lang.IllegalStateException: boom" the name becomes
-     * "java.lang.IllegalStateException".
+     * Stores the trace and names the event after the class of the given throwable itself, never
+     * after one of its causes. For "java.lang.IllegalStateException: boom" the name becomes
+     * "java.lang.IllegalStateException"; an Error, or a throwable without a message, is named in
+     * the same way.
      */
     public CrashKibanaLogEvent setStackTraceAndExceptionName(Throwable throwable) {
-        return (CrashKibanaLogEvent) setStackTrace(throwable).setName(getNameByStackTrace());
+        return (CrashKibanaLogEvent) setStackTrace(throwable).setName(getExceptionName(throwable));
     }
 
-    private String getNameByStackTrace() {
-        String name = StringUtils.EMPTY;
-        String stackTrace = kibanaEvent.getCrash().getStackTrace();
-        // A blank trace, or one with no "Exception:" text anywhere, leaves the name as the empty
-        // string.
-        if (StringUtils.isNotBlank(stackTrace)) {
-            Matcher matcher = PATTERN.matcher(stackTrace);
-            if (matcher.find()) {
-                // If the first such line is "Caused by: java.io.IOException: x", the group
-                // includes the prefix and gives "Caused by: java.io.IOException".
-                name = matcher.group(1);
-            }
+    /**
+     * Asks the throwable for its class instead of searching the rendered trace, whose text also
+     * depends on the message and the causes.
+     */
+    private String getExceptionName(Throwable throwable) {
+        // Without a throwable there is no class to name, so the name is the empty string.
+        if (throwable == null) {
+            return StringUtils.EMPTY;
         }
-        return name;
+        return throwable.getClass().getName();
     }
 }
